While the chart draws values, choosing each leader line's color rebuilds the chart's whole color list twice per entry, creating garbage on every animated frame. Drawing should avoid that repeated work. Line colors must stay the same, with black lines when no colors are available, without a stack trace per entry.

When the data set's line color is Color.BLACK, each pass of the entry loop asks the chart data for its colors twice: once for the length in the modulo, and once to index the result. In the charting library getColors is not a plain accessor. It walks the data sets and copies their colors into a fresh array each time. This is drawing code, so the cost comes back on every redraw, and an animation makes that many redraws in a row.

The color list depends on the chart data and not on the entry, so I read it once per data set, just before the entry loop, and only when the line color is Color.BLACK. Keeping the array in a field would save one more allocation per frame, but it could go stale when the data or its colors change, so a local is safer. Only the modulo and the array read stay inside the loop.

Take five entries and three colors with a black line color. Today that makes ten getColors calls, and the entry at j = 4 gets the color at index 1. Afterwards there is one call, and that entry still gets index 1. With any other line color, both versions give black lines and never call getColors.

The fallback needs care. Today an empty color array makes j % 0 throw, and a null array throws as well; each entry then prints a stack trace and its line stays black. A null and length check now gives the same black without an exception. I keep a catch around the single read, so a failure inside getColors still ends in black lines, but is printed once per data set. The comment about the lookup throwing has to change to match. A test should pin the color wraparound, black for null and empty arrays, and a single getColors call per data set in this loop.

@@ -411,6 +411,17 @@
             mValueLinePaint.setColor(dataSet.getValueLineColor());
             mValueLinePaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getValueLineWidth()));
 
+            // getColors builds a new array on every call, so it is read once per data set, and
+            // only when the line color is Color.BLACK.
+            int[] lineColors = null;
+            if (Color.BLACK == dataSet.getValueLineColor()) {
+                try {
+                    lineColors = data.getColors();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             final float sliceSpace = getSliceSpace(dataSet);
 
             MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
@@ -420,20 +431,11 @@
             for (int j = 0; j < entryCount; j++) {
 
                 // When the data set's line color is Color.BLACK, each entry's line takes the chart
-                // color at j modulo the color count, falling back to black if that lookup throws.
+                // color at j modulo the color count, falling back to black if there are no colors.
                 // Any other setting gives a black line.
-                int valueLineColorRes = dataSet.getValueLineColor();
-                int valueLineColor;
-                if (Color.BLACK == valueLineColorRes) {
-                    valueLineColor = Color.BLACK;
-                    try {
-                        int index = j % data.getColors().length;
-                        valueLineColor = data.getColors()[index];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    valueLineColor = Color.BLACK;
+                int valueLineColor = Color.BLACK;
+                if (lineColors != null && lineColors.length > 0) {
+                    valueLineColor = lineColors[j % lineColors.length];
                 }
                 mValueLinePaint.setColor(valueLineColor);
 
